Throwing the bouclier doesn't use up the shield. The held stack stays in the hand and only loses one point of durability. The flying projectile then hands back a brand-new, undamaged bouclier when it is picked up. So every throw creates an extra shield, and any wear or other data on the thrown one is lost. Creative players also collect free copies.

A thrown shield should behave like one real object. It leaves the survival player's hand, and picking it up returns that same stack with its wear. It should survive a save and reload. Creative throws shouldn't add items.

When the world flag and the procedure allow a shot, the use method creates an ArrowCustomEntity, aims it along the look vector, spawns it, and then calls func_222118_a on the held stack with a cost of 1. It returns SUCCESS with that same stack, which is still in the hand. The entity's func_184550_j, the stack a projectile gives back on pickup, returns new ItemStack(block). That is a fresh stack with no damage and no data. The projectile is built through the three-argument AbstractArrowEntity constructor with the player as shooter. That constructor probably marks it as pickable for any player, so walking over it adds that fresh stack to the inventory.

The root cause is that the entity never knows which stack was thrown. All it has is the holder field, so it can only invent a new item. The item side never takes anything out of the hand, so there are two shields after each throw. This is a duplication loop, and it also undoes the durability system. The wear applied by func_222118_a stays on the copy in the hand while the returned copy is pristine.

I'll model the throw the way a trident-like item works. The entity gets a private thrownStack field, initialised to ItemStack.field_190927_a, plus a new four-argument constructor that stores a copy of the stack it is given. func_184550_j returns a copy of thrownStack. It falls back to new ItemStack(block) only when nothing was stored. That keeps the existing constructors meaningful: the spawn-packet one, the two-argument one the registry factory and tests rely on, and the three-argument one. A projectile built through the factory with func_200721_a still yields a fresh bouclier as it does today.

I considered the alternative of leaving the hand alone and simply turning off pickup. It would stop the duplication, but it would make every throw destroy a shield outright, and the wear would still sit on a stack that never left. Carrying the real stack is the behaviour a thrown shield should have, and it needs only the one new constructor, so the item code stays small.

In the use method the wear has to come before the throw. I move the func_222118_a call ahead of the entity creation and keep its callback choosing MAINHAND or OFFHAND exactly as now. The copy that goes into the projectile then already carries the new damage. If that call breaks the stack, it becomes empty. In that case I skip the projectile entirely: a shield that shattered in the hand should not also fly off. Today the projectile is spawned before the wear, so a shield on its last point of durability still fires and still hands back a fresh one. That difference is deliberate.

After creating and aiming the projectile, I check entity.field_71075_bZ.field_75098_d. A survival player's held stack is shrunk by one with func_190918_g, so the hand empties. The item is built with func_200918_c(100), which should make it unstackable, so one throw empties the slot. A creative player keeps the stack. For that projectile I set the public field_70251_a to AbstractArrowEntity.PickupStatus.CREATIVE_ONLY. A creative pickup then probably just removes the projectile without adding an item, and a survival player who finds a creative throw gets nothing. The use method still returns SUCCESS with itemstack, which may now be an empty stack. That is the normal way to tell the caller the hand is empty.

Take a fresh shield at damage 0, thrown in survival. Under the present lines, the hand keeps the shield at damage 1 and the pickup adds another at damage 0, so the player ends with two shields. Under the new lines, the hand holds an empty stack, the projectile carries a single shield at damage 1, and picking it up restores exactly that one shield. Now take a shield at damage 99 of 100. Today the projectile is spawned, the held shield breaks, and the pickup still returns a damage-0 shield. After the change the shield breaks in the hand, no projectile appears, and nothing can be picked up.

The stored stack has to survive chunk unloads and world saves. Otherwise a shield thrown just before logging out would come back as a fresh one, reopening the same hole. I override func_213281_b and func_70037_a, calling super in both so the base arrow data stays intact. On write, a non-empty thrownStack is serialised with func_77955_b into a new CompoundNBT and stored under a "Bouclier" key with func_218657_a. On read, the key is checked with func_150297_b for compound type 10, and the stack is rebuilt with ItemStack.func_199557_a. Older saved projectiles lack the key, so they keep an empty thrownStack and fall back to a fresh bouclier, as they would today. Nothing existing in the saved format changes; only one optional key is added. This needs an import of net.minecraft.nbt.CompoundNBT, placed between the item and network imports.

Rendering is a separate question. func_184543_l is what the client draws, and the thrown stack is only known on the server. I don't want to add a synchronised data parameter just to draw the same icon. So func_184543_l keeps returning new ItemStack(block), and the renderer registration keeps working unchanged. I only fix its comment, which currently says both methods return a fresh stack and would otherwise become false.

The file header comment also describes the old order and says the projectile yields the item from the holder field. I rewrite it to describe the wear-first order, the skip on a broken stack, the removal from the hand outside creative mode, and the pickup of the carried stack with its fallback. The existing inline comments about the world flag, the aim and PASS remain accurate. The comment about func_222118_a moves with the call and gains a sentence on why it now comes first.

Callers mostly keep what they get. BouclierItem.arrow, BouclierItem.block, the item group and the renderer registration are untouched. A test that calls func_77659_a on a survival player with a held bouclier will now see that hand emptied. That is exactly the behaviour this task asks for, so such a test should assert it rather than the old duplication.

Tests should pin down the following. After a survival throw, the hand is empty and exactly one projectile exists, and that projectile's func_184550_j matches the thrown stack including damage 1. After a creative throw, the hand still holds the shield and the projectile's field_70251_a is CREATIVE_ONLY. A projectile with a stored stack written with func_213281_b and read into a fresh entity with func_70037_a returns an equal stack. A projectile from the registry factory still yields a plain bouclier. Finally, a shield at damage 99 breaks without spawning anything.

@@ -1,9 +1,11 @@
 /*
  * Defines a ranged item named bouclier and the projectile entity type it fires. On use, the shot
  * happens only when world.field_72995_K is false and a procedure given the user returns true. In
- * that case a projectile is created, aimed along the user's look vector and added to the world,
- * and func_222118_a is called on the held stack. The projectile both renders as and yields the
- * bouclier item, which it reads from the holder field.
+ * that case func_222118_a is called on the held stack first; if the stack survives, a projectile
+ * carrying a copy of it is created, aimed along the user's look vector and added to the world, and
+ * the stack leaves the user's hand unless the user is in creative mode. The projectile renders as
+ * the bouclier item read from the holder field, and yields the stack it carries when picked up,
+ * falling back to a fresh bouclier stack when it carries none.
  */
 package net.mcreator.onepiecemod.item;
 
@@ -25,6 +27,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -73,14 +76,25 @@
 			// false. The procedure's boolean result then decides whether anything is fired.
 			if (!world.field_72995_K && BouclierLobjetADistancePeutEtreUtiliseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 					.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll))) {
-				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-				// The three components of the user's look vector give the direction, and 2 and 0
-				// are passed as the last two arguments.
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2f, 0);
-				world.func_217376_c(entityarrow);
 				// Passes 1 and the user, with a callback that picks MAINHAND when the item was
-				// used from the main hand and OFFHAND otherwise.
+				// used from the main hand and OFFHAND otherwise. The wear comes before the throw so
+				// that the thrown copy already carries it.
 				itemstack.func_222118_a(1, entity, e -> e.func_213361_c(hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND));
+				// A shield that breaks on this use is not thrown.
+				if (!itemstack.func_190926_b()) {
+					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world, itemstack);
+					// The three components of the user's look vector give the direction, and 2 and 0
+					// are passed as the last two arguments.
+					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2f, 0);
+					if (entity.field_71075_bZ.field_75098_d) {
+						// Creative users keep the shield, so picking the projectile up gives nothing back.
+						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+					} else {
+						// The shield leaves the hand and travels with the projectile.
+						itemstack.func_190918_g(1);
+					}
+					world.func_217376_c(entityarrow);
+				}
 				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 			}
 			// When the flag or the procedure blocks the shot, PASS is returned with the stack
@@ -90,6 +104,10 @@
 	}
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		// The exact stack that was thrown, kept so that picking the projectile up returns it with its
+		// damage and other data. It stays empty for projectiles made without a thrown stack.
+		private ItemStack thrownStack = ItemStack.field_190927_a;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used when the spawn packet arrives. The packet is ignored and the shared static type
 			// is used.
@@ -104,21 +122,44 @@
 			super(type, entity, world);
 		}
 
+		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world, ItemStack thrown) {
+			super(type, entity, world);
+			this.thrownStack = thrown.func_77946_l();
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// The carried stack is saved so a reloaded projectile still returns the same shield.
+			if (!thrownStack.func_190926_b())
+				compound.func_218657_a("Bouclier", thrownStack.func_77955_b(new CompoundNBT()));
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Projectiles saved without a carried stack keep the empty one and fall back below.
+			if (compound.func_150297_b("Bouclier", 10))
+				thrownStack = ItemStack.func_199557_a(compound.func_74775_l("Bouclier"));
+		}
+
+		@Override
 		public ItemStack func_184543_l() {
-			// Both this stack and the one below are a fresh stack of the bouclier item, so they
-			// depend on the holder having been filled by registration.
+			// The rendered stack is a fresh stack of the bouclier item, so it depends on the holder
+			// having been filled by registration. The carried stack is not sent to clients.
 			return new ItemStack(block);
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
-			return new ItemStack(block);
+			// Picking up returns the thrown shield itself; a fresh bouclier stands in only when the
+			// projectile carries none.
+			return thrownStack.func_190926_b() ? new ItemStack(block) : thrownStack.func_77946_l();
 		}
 	}
 }
